The typed getters in the preferences helper throw ClassCastException whenever a key holds a different stored type than the one asked for. A value written with setLongForKey can't be read with getIntForKey. A price saved as a string can't be read as a number. A flag saved as "true" can't be read as a boolean. Because every screen reads these keys directly, one mismatched write crashes whichever screen reads it next. Reads should instead convert a compatible stored value and fall back to the caller's default only when no sensible conversion exists. Nothing already stored should be rewritten.

Every getter in CCMCPreferences opens the app_name preferences file and calls the matching SharedPreferences getter: getString, getInt, getLong, getBoolean or getFloat. The default is returned only when the key is absent. When the key exists but holds a value of another type, SharedPreferences throws ClassCastException. The class comments already admit this in two places. One says a key of another type throws rather than falling back. The other says a key written by setLongForKey is not readable through getIntForKey.

This is a real weakness for this program because keys are shared loosely across many screens. The keys are resource strings or bare literals such as "nowmonth" and "dailysave". Different activities write them with different setters over time. plan_price is stored as a string and then parsed by the caller with Integer.parseInt. quittimemin is read as an int in both the loading activity and the background service. If any code path ever stores one of these under another type, every reader crashes with an uncaught exception, and none of the call sites catch it. The helper is the one place where this can be handled for everyone.

What I want is tolerant reads. Each getter keeps its current fast path: it calls the typed SharedPreferences getter exactly as now. When that throws ClassCastException, the getter looks up the raw stored object through getAll().get(key) and tries to convert it. If the conversion makes sense, it returns the converted value. Otherwise it returns the caller's default, which is the same value the caller gets for an absent key. Keys whose stored type already matches are untouched by this, and so are absent keys. Both still go through the same typed call and return the same results as today.

I prefer catching the exception over always reading through getAll. getAll copies the whole map on every call. Doing that for every read would make the common, correct case slower for no benefit. The copy is paid only on the rare mismatch path. I also reject the idea of checking the type up front and rewriting the key in the right type. Rewriting would change stored data behind the callers' backs. A screen that still writes and expects the old type would then start failing in the opposite direction. The reads convert, and the stored format stays exactly as it is.

For numbers I need one small conversion helper. A stored Integer, Long or Float is already a Number. A stored String is trimmed and parsed, first as a long and then as a float, so both "25" and "12.5" are accepted. Anything else yields nothing: a Boolean, a string set, or unparsable text. A second helper adds a range check on top, using doubleValue. NaN and any value outside the target type's bounds yield nothing, so an out-of-range long never silently wraps into a nonsense int. getIntForKey passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds and takes intValue. getLongForKey passes the Long bounds and takes longValue. In both cases a fractional float is truncated toward zero, which is what intValue and longValue do.

getFloatForKey uses the plain conversion without a range check. Every long and int fits into a float's range, even if precision is lost for very large values. A parsed "Infinity" or "NaN" is a legitimate float anyway, so no value is worth rejecting there.

getBoolForKey accepts a stored string equal to "true" or "false", ignoring case and surrounding spaces. I deliberately do not treat numbers as booleans. Whether 2 means true is a guess the helper should not make, so numbers fall back to the default.

getStringForKey converts a stored Number or Boolean with String.valueOf. A string set, which this class never writes but getAll could return, still gives the default, because its bracketed toString form is not a value any caller would want.

Take quittimemin stored as the Long 1500 as an example. Today getIntForKey(context, key, 0) throws ClassCastException. With the new lines, the catch block finds a Long of 1500, which is within int range, and returns 1500. Now take the Long 5000000000. Today it throws. With the change, doubleValue is 5.0E9, which is above Integer.MAX_VALUE, so the helper returns null and the caller gets its default of 0. The same key read through getLongForKey still returns 5000000000 as before, because the typed path succeeds.

A second example is plan_price stored as the string " 25 ". getStringForKey keeps returning " 25 " exactly as today, so the existing parse in the caller behaves identically. getIntForKey, which today throws on it, now trims and parses to 25. A string like "12.5" read as an int fails the long parse, parses as the float 12.5, passes the range check and returns 12. The string "abc" fails both parses and returns the default. getBoolForKey on a stored "TRUE" returns true. On "yes" it returns the default.

There are a few edge cases. The key could be removed by another component between the failed typed read and the getAll lookup. getAll().get(key) then returns null, and every conversion path treats null as "no conversion" and returns the default, which is the right answer for an absent key. Float values near the int boundary behave as follows. A float of 2147483647f is actually 2147483648.0 as a double, so it is rejected for int rather than saturated. That is acceptable because the bound is strict. For long, a float exactly at the rounded Long.MAX_VALUE passes and saturates in longValue, which is harmless. Parsing with Long.parseLong accepts a leading plus sign, so "+7" reads as 7.

Some things have to change alongside the code. The class header comment should mention the fallback conversion. The comment in getStringForKey says a mismatched key throws, and the comment in getIntForKey says a long key is not readable there. Both become false and must be reworded to describe the conversion. The helpers are private static methods placed with the other statics. They use only Number, String parsing and Double.isNaN, so no new imports are needed. No setter, resetAllPreferences, removeKey, showAll or the in-memory is_chi flag needs to change. No public name or signature changes, so every existing call compiles and, for correctly typed keys, returns the same value.

A test should pin down several things. Matching types and absent keys return exactly what they do now. A long within range reads through getIntForKey, and one outside the range gives the default. A float reads through getIntForKey and getLongForKey truncated toward zero. Numeric strings, including padded and fractional ones, read through the numeric getters, and non-numeric strings give the default. Case-insensitive "true" and "false" strings read through getBoolForKey. Numbers and booleans read through getStringForKey as their String.valueOf text, and a string set read as a string gives the default. The test should also check that after any of these reads, the stored type of the key is unchanged.

The behaviour callers will notice is only on keys that previously crashed them. Those reads now either return a converted value or the default the caller supplied, instead of throwing ClassCastException.

@@ -4,6 +4,8 @@
  * again from the given Context, so callers need no instance and no setup order. Each write opens
  * an editor, applies one change and calls commit(), which stores it before returning. A separate
  * static boolean flag lives only in memory, and showAll dumps every stored entry to the debug log.
+ * When a key holds another stored type than the getter asks for, the getter converts the stored
+ * value where that makes sense and otherwise returns the caller's default; nothing is rewritten.
  */
 package ccmc.devices;
 
@@ -34,9 +36,17 @@
 
     public static String getStringForKey(Context context, String key, String defaultStr){
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Returns defaultStr only when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException rather than fall back.
-        return sharedPref.getString(key, defaultStr);
+        // Returns defaultStr when the key is absent. A key stored as a number or boolean is
+        // returned as its String.valueOf text; any other stored type also gives defaultStr.
+        try {
+            return sharedPref.getString(key, defaultStr);
+        } catch (ClassCastException e) {
+            Object value = sharedPref.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultStr;
+        }
     }
 
     public static void setStringForKey(Context context, String key, String value){
@@ -51,9 +61,15 @@
 
     public static int getIntForKey(Context context, String key, int defaultValue){
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Int and long are distinct stored types: a key written by setLongForKey is not readable
-        // here and throws ClassCastException.
-        return sharedPref.getInt(key, defaultValue);
+        // Int and long are distinct stored types: a key written by setLongForKey, a float or a
+        // numeric string is converted when it fits in an int (fractions truncate toward zero);
+        // anything else gives defaultValue.
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number n = toNumberInRange(sharedPref.getAll().get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return n != null ? n.intValue() : defaultValue;
+        }
     }
 
     public static void setIntForKey(Context context, String key, int value){
@@ -65,7 +81,14 @@
 
     public static long getLongForKey(Context context, String key, long defaultValue){
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return sharedPref.getLong(key, defaultValue);
+        try {
+            return sharedPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int, a float within long range or a numeric string is converted; fractions
+            // truncate toward zero and anything else gives defaultValue.
+            Number n = toNumberInRange(sharedPref.getAll().get(key), Long.MIN_VALUE, Long.MAX_VALUE);
+            return n != null ? n.longValue() : defaultValue;
+        }
     }
 
     public static void setLongForKey(Context context, String key, long value){
@@ -77,7 +100,23 @@
     
     public static boolean getBoolForKey(Context context, String key, boolean defaultValue){
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, defaultValue);
+        try {
+            return sharedPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only a stored "true" or "false" string (any case, surrounding spaces ignored) is
+            // converted; numbers and other types give defaultValue.
+            Object value = sharedPref.getAll().get(key);
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if ("true".equalsIgnoreCase(s)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(s)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
     
     public static void setBoolForKey(Context context, String key, boolean value){
@@ -89,7 +128,13 @@
     
     public static float getFloatForKey(Context context, String key, float defaultValue){
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return sharedPref.getFloat(key, defaultValue);
+        try {
+            return sharedPref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int, a long or a numeric string is converted; anything else gives defaultValue.
+            Number n = toNumber(sharedPref.getAll().get(key));
+            return n != null ? n.floatValue() : defaultValue;
+        }
     }
 
     public static void setFloatForKey(Context context, String key, float value){
@@ -105,6 +150,45 @@
         // Removing a key that is not present leaves the file unchanged.
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Turns a raw stored value into a Number: numbers as they are, strings trimmed and parsed as a
+     * long or else as a float. Returns null for null, booleans, sets and unparsable text.
+     */
+    private static Number toNumber(Object value){
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a fractional one below
+            }
+            try {
+                return Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toNumber, but also returns null for NaN and for values below min or above max.
+     */
+    private static Number toNumberInRange(Object value, double min, double max){
+        Number n = toNumber(value);
+        if (n == null) {
+            return null;
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d < min || d > max) {
+            return null;
+        }
+        return n;
     }
 
     public static void setIsChi(boolean isChi){
